When the app parses maintenance orders leniently (logging enabled), a missing status, reservation time or VAT price silently becomes zero. Callers then cannot tell a real zero from an absent value. A price that was never sent shows as "RMB 0.0", and a missing reservation time turns into a 1970 date. A missing status looks just like status 0. Each order should be able to report whether those numeric fields were actually present in the JSON, so screens can show a placeholder instead of a misleading zero. Existing getters and results stay as they are.

The parse method has two branches. When AppLog.enabled is true, each field read sits in its own try block with an empty catch. A missing or mistyped key leaves the field at its Java default. Otherwise the reads run unguarded, and the first failure throws JSONException out of the constructor. For the string fields the default is null, so a caller can already tell that maintenanceId or dealerNo never arrived. For status, reserveTime and vatPrice the defaults are 0, 0L and 0.0, and those are also perfectly ordinary values.

That is where the gap lies. The class comment and the isFinished comment both admit that a missing field keeps its default, including status 0. Nothing on the object says whether that happened. In the program, the history adapter prints "RMB " followed by getVatPrice(). Several places build a Date from getReserveTime() times 1000L. The maintenance adapter looks up an icon with getStatus() as an array index. A lenient parse of an incomplete order therefore shows a zero price, an epoch date and the status-0 icon. Each of these looks like real data.

Take one example. An object carries the status key with value 0, and another object lacks the status key, both parsed with AppLog.enabled true. Today both orders give getStatus() == 0 and isFinished() == false, and nothing separates them. With the new lines, the first gives hasStatus() == true and the second hasStatus() == false. getStatus() and isFinished() still return 0 and false for both. In the same way, an object without the VAT price key gives getVatPrice() == 0.0 today and afterwards. The new hasVatPrice() returns false, so a screen can print a dash instead of "RMB 0.0".

I want to record presence for exactly the three primitive fields. The strings need nothing, because null already carries the message. The flags are named statusPresent, reserveTimePresent and vatPricePresent, and the public accessors are hasStatus(), hasReserveTime() and hasVatPrice(). I keep the field names distinct from the method names. Java would allow them to match, but that reads poorly next to the existing get-style accessors.

In the lenient branch, each flag is set on the line right after its assignment, inside the same try. jsonObject.getInt, getLong and getDouble throw before the assignment happens, so the flag line is reached only when the value was really read. A key that is present but holds something unconvertible is caught by the existing empty catch. It leaves both the value and the flag at their defaults, which is the honest answer for "was a usable value present". org.json probably coerces numeric strings such as "5" for getInt, and then the flag is set, which again matches what the getter returns.

In the strict branch I set all three flags to true after the last read, the vatPrice line. Any earlier failure throws out of the constructor, and the existing comment there says that instance is never returned. So a constructed order from the strict path always has all three fields present, and setting the flags together at the end expresses exactly that. That comment stays true as written and needs no change.

I considered changing the defaults to sentinels, such as -1 for status or NaN for the price, instead of adding flags. That would break callers. The status adapter indexes stateIconResIds with getStatus(), and a -1 would throw ArrayIndexOutOfBoundsException. The history adapter would print "RMB NaN". Switching the primitives to boxed types returning null would change the getter signatures and force every caller that multiplies getReserveTime() by 1000L to handle null. Separate presence flags leave every existing getter returning what it returns today, and callers can adopt the check at their own pace.

I also considered a single flag saying "this order was parsed incompletely". It is coarser than callers need. The history adapter cares about the price and the dates, while the status views care only about status. Three specific answers cost little and match how the values are actually used.

Two comments need mending. The class header says a missing field keeps its default in the guarded branch. I extend it to say that the three numeric fields also record whether they were read, and that strict-mode instances always report them present. The isFinished javadoc says a default 0 from a missing status counts as not finished. That stays true, and I add a pointer that hasStatus() distinguishes that case from a real status 0. isFinished itself keeps its behaviour, because changing what counts as finished is not part of this task.

No caller needs to change, and none of their results change. MaintenanceListResponse still calls the same constructor, which still throws the same JSONException in strict mode. isDismissible, the available field and the string getters are untouched. The new accessors are purely additive.

A test should pin down the following. With AppLog.enabled true, a JSON object carrying all seven keys yields all three accessors true. An object missing only the VAT price key yields hasVatPrice() false and getVatPrice() 0.0 while the other two stay true. An object whose status is a non-numeric string yields hasStatus() false and getStatus() 0. With AppLog.enabled false, a complete object yields all three true, and an incomplete one still throws from the constructor.

@@ -4,6 +4,9 @@
  * constructor runs parse at once, so a built instance has already read every field it will hold.
  * When AppLog.enabled is true each read is guarded and a missing field keeps its default;
  * otherwise the first missing or mistyped field throws JSONException out of the constructor.
+ * The numeric fields (status, reservation time and VAT price) also record whether they were
+ * actually read, so a caller can tell a missing value from a real zero; an instance built in
+ * the unguarded branch always reports all three as present.
  */
 package com.evdaren.qorosqloud.response;
 
@@ -25,6 +28,10 @@
     private String detailDescription;
     private String name;
     private boolean available;
+    // Set only when the matching value was read from the JSON object.
+    private boolean statusPresent;
+    private boolean reserveTimePresent;
+    private boolean vatPricePresent;
     
     /**
      * Passes on the JSONException from parse, so a caller building orders from an array must
@@ -44,9 +51,11 @@
 			} catch (JSONException e) {
 			}try {
 				status=jsonObject.getInt(context.getString(R.string.JSO_ATT_STATUS));
+				statusPresent=true;
 			} catch (JSONException e) {
 			}try {
 				reserveTime=jsonObject.getLong(context.getString(R.string.JSO_ATT_RESERVE_TIME));
+				reserveTimePresent=true;
 			} catch (JSONException e) {
 			}try {
 				detailDescription=jsonObject.getString(context.getString(R.string.JSO_ATT_DETAIL_DESCRIPTION));
@@ -56,6 +65,7 @@
 			} catch (JSONException e) {
 			}try {
 				vatPrice=jsonObject.getDouble(context.getString(R.string.JSO_ATT_VAT_PRICE));
+				vatPricePresent=true;
 			} catch (JSONException e) {
 			}
 		}else{
@@ -68,6 +78,9 @@
 			detailDescription=jsonObject.getString(context.getString(R.string.JSO_ATT_DETAIL_DESCRIPTION));
 			name=jsonObject.getString(context.getString(R.string.JSO_ATT_NAME));
 			vatPrice=jsonObject.getDouble(context.getString(R.string.JSO_ATT_VAT_PRICE));
+			statusPresent=true;
+			reserveTimePresent=true;
+			vatPricePresent=true;
 		}
     }
 
@@ -97,8 +110,33 @@
 	}
 
 	/**
+	 * Whether the status was read from the JSON object; when false, getStatus returns the
+	 * default 0 rather than a status sent by the server.
+	 */
+	public boolean hasStatus() {
+		return statusPresent;
+	}
+
+	/**
+	 * Whether the reservation time was read from the JSON object; when false, getReserveTime
+	 * returns the default 0.
+	 */
+	public boolean hasReserveTime() {
+		return reserveTimePresent;
+	}
+
+	/**
+	 * Whether the VAT price was read from the JSON object; when false, getVatPrice returns the
+	 * default 0.0.
+	 */
+	public boolean hasVatPrice() {
+		return vatPricePresent;
+	}
+
+	/**
 	 * Status codes 4, 5 and 6 count as finished; any other value, including the default 0 left
-	 * when the status field was missing in the guarded branch, counts as not finished.
+	 * when the status field was missing in the guarded branch, counts as not finished. Use
+	 * hasStatus to tell that missing case apart from a real status 0.
 	 */
 	public boolean isFinished(){
 		return status==4||status==5||status==6;
